Every tap on a weapon's fire button reloads its sound from scratch. The asset is opened, the shared player is stopped and reset, the data source is set again, and the player prepares synchronously on the main thread, even when the same file was just played a moment ago. Rapid firing, the most common way the button is used, pays this full cost on every shot, which can delay or stutter the sound. A repeated tap that asks for the same sound should replay it from the start without reloading. Ammo counting, mode selection and error tolerance stay as they are.

The card branch of onClick is the hot path in this listener. The dialog branch runs once per dialog, but the fire button is meant to be hammered. On each tap with ammo left, the branch builds the asset path from either the burst sound or the normal sound file. It opens an AssetFileDescriptor for that path in a try-with-resources. It stops the shared MediaPlayer if it is playing and calls reset. Then it calls setDataSource with the descriptor's file descriptor, offset and length, and finally prepare and start. After that it decrements ammo and refreshes the icons and the counter.

Nothing in that sequence depends on whether the player already holds the requested file. prepare is the synchronous variant, so each shot makes the main thread wait while the decoder is set up, and the asset lookup and descriptor open come on top. The cost falls on the case that matters most, because ten taps in a row on one weapon ask for the same path ten times.

I want the listener to remember which path it last prepared, and on which player. Then a tap that matches both can simply rewind and start. MediaPlayer allows this directly. After playback completes, or while it is still playing, seekTo(0) followed by start is a valid sequence, and no reset or re-prepare is needed. A sound that is still ringing gets cut off by the rewind, much as the present code cuts it off with stop, so the audible behaviour of rapid fire stays the same: each tap restarts the shot.

The remembered state has to be static. The listener is created fresh for each card binding, and presumably one exists per row. Instance fields would only help repeated taps through the same listener object, and each instance would still pay the cost on its first shot after a rebind. The player itself belongs to the activity, so the cache is really about that one player. I keep the player in a WeakReference rather than a strong static field. A plain static reference would keep a released player from an old activity alive after the activity goes away. With the weak reference, the identity check against mainActivity.player fails for a new activity's player, and the asset is loaded normally. Both fields are only touched from onClick, which runs on the main thread, so they need no synchronisation.

I considered switching to SoundPool, which is designed for short, repeated effects. It would change more than the task asks for. SoundPool can overlap streams and has a different loading model, and the activity's shared player is presumably also released or managed elsewhere in the activity. Reusing the prepared MediaPlayer keeps the one-sound-at-a-time behaviour and the ownership of the player exactly as they are. I also considered caching only the path strings to avoid the concat, but that allocation is trivial next to openFd and prepare.

I move the full load into a helper, loadAndPlay, and the rewind into replayPrepared. The click branch then reads as: try the fast path, otherwise load. The helper keeps the existing body unchanged. That means the descriptor in try-with-resources, the inner try that tolerates stop and reset failing on a bad player state, and the outer catch that ignores playback errors so the shot still counts. The comments about the descriptor and the ignored errors move along with that code. The header comment of the class, which describes code 1 as simply playing from assets, gets a clause about replaying an already prepared sound.

The correctness of the cache rests on when the state is recorded and when it is forgotten. loadAndPlay forgets the previous entry first, before opening the asset. Once reset or setDataSource may have run, the player no longer holds the old source. If openFd fails for a missing file, the player still holds the old source, but forgetting it anyway only costs one extra reload later, never a wrong sound. The path and player are recorded only after prepare and start both return. A failed setDataSource or prepare therefore leaves nothing remembered, and the next tap tries the full load again, just as today.

replayPrepared returns false whenever the fast path cannot be used. That happens when nothing is remembered, the remembered player is not the current one (or has been collected), or the path differs. If seekTo or start throws, for instance because the player was released behind the listener's back, the entry is forgotten and the method also returns false. The click then falls through to the full load in the same tap. So a stale cache costs at most one failed rewind, and the user still hears a sound when the full load can produce one.

One assumption needs checking. If some other part of the activity loads a different source into mainActivity.player, the static path would be stale, and a tap could replay the wrong file. From what I know of the program, the card listener is probably the only thing that feeds sounds into this player, but that has to be confirmed before relying on it. If it turns out otherwise, that code would need to leave the player in a state where the rewind fails, or the entry would need to be cleared there.

A null player behaves as before. Today the null reference surfaces as an exception inside the outer try and is ignored. With the new lines, either the identity check fails and the full load hits the same ignored exception, or the rewind throws and is caught the same way. Either way no sound plays and the ammo still drops.

Take a weapon whose soundFile is "rifle.ogg", with ammo 3 and the holder in a mode other than 1. Today, three taps mean three openFd calls on "weapons/rifle.ogg", three reset and setDataSource pairs, and three synchronous prepares, with ammo going 2, 1, 0. With the change, the first tap does the full load and records "weapons/rifle.ogg" with the player. The second and third taps only call seekTo(0) and start. Ammo still goes 2, 1, 0, and the icons and counter show the same values. A fourth tap with ammo 0 still does nothing at all.

Now suppose the holder's mode is 1 and the weapon has a burstSound of "rifle_burst.ogg". The path becomes "weapons/rifle_burst.ogg", which differs from the remembered path, so that tap does a full load and records the new path. Tapping a second weapon with a different file likewise reloads. Switching back to the first weapon reloads again, because only one entry is kept, matching the single shared player.

A test with a mocked MediaPlayer and assets should pin down the following. Two taps on the same path call setDataSource, prepare and seekTo(0) once and start twice. A tap on a different path calls reset and setDataSource again. If prepare throws, the next tap on the same path still goes through the full load. If seekTo throws, the same tap falls back to loading. In every case ammo drops by exactly one and the holder is shown the new count.

@@ -2,7 +2,8 @@
  * Click listener with two modes set by constructor. Code 0, from the weapon dialog, closes the
  * dialog and either shows a rewarded ad with a pending DismissAction or runs that action at once.
  * Code 1, from a weapon card, plays the weapon's sound from assets on the activity's shared
- * MediaPlayer and spends one round of ammo. The activity and extra fields are typed Object because
+ * MediaPlayer, rewinding the already prepared sound when the same file is asked for again, and
+ * spends one round of ammo. The activity and extra fields are typed Object because
  * their meaning changes with the code.
  */
 package app.bridge;
@@ -10,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -28,6 +31,12 @@
     public final Object activity;
     public final FavoriteItem weapon;
     public final Object extra;
+
+    // The path this listener last prepared on a player, and that player. A click that asks for
+    // the same path on the same player replays it without reading the asset again. Only touched
+    // on the main thread, from onClick.
+    private static WeakReference<MediaPlayer> preparedPlayer;
+    private static String preparedPath;
 
     /**
      * Card constructor: code 1 with the holder and an ActivityHolder that supplies the activity
@@ -87,26 +96,12 @@
                     String path = "weapons/".concat(sound);
                     ActivityHolder soundHolder = (ActivityHolder) extra;
                     MainActivity mainActivity = soundHolder.activity;
-                    // The descriptor is closed when the block ends; MediaPlayer does not need it
-                    // open after setDataSource returns.
-                    try (AssetFileDescriptor descriptor = mainActivity.getAssets().openFd(path)) {
-                        MediaPlayer player = mainActivity.player;
-                        try {
-                            // A sound still playing is cut off, and the player is reset so it
-                            // can take the next source even after a failed one. Errors from a bad
-                            // player state are ignored.
-                            if (player.isPlaying()) {
-                                player.stop();
-                            }
-                            player.reset();
-                        } catch (Exception ignored) {
-                        }
-                        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                                descriptor.getLength());
-                        player.prepare();
-                        player.start();
-                    } catch (Exception e) {
-                        // Playback errors are ignored; the shot still counts.
+                    MediaPlayer player = mainActivity.player;
+                    // Rapid taps on one weapon ask for the same file again and again; the prepared
+                    // player is rewound instead of being reset and prepared from the asset anew.
+                    // Playback errors are ignored either way; the shot still counts.
+                    if (!replayPrepared(player, path)) {
+                        loadAndPlay(mainActivity, player, path);
                     }
                     // Example: ammo 3 becomes 2, and both the icons and the counter show 2.
                     int ammo = weapon.ammo;
@@ -123,6 +118,64 @@
     }
 
     /**
+     * Restarts the sound at path from its beginning if it is the one this listener last prepared
+     * on player. Returns false when the asset has to be loaded, including when the rewind fails.
+     */
+    private static boolean replayPrepared(MediaPlayer player, String path) {
+        WeakReference<MediaPlayer> prepared = preparedPlayer;
+        if (prepared == null || prepared.get() != player || !path.equals(preparedPath)) {
+            return false;
+        }
+        try {
+            // A sound still playing is cut off by the rewind, as the full load cuts it off with
+            // stop. seekTo and start are valid both while playing and after completion.
+            player.seekTo(0);
+            player.start();
+            return true;
+        } catch (Exception e) {
+            forgetPrepared();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the sound at path from assets into player and starts it, remembering it for replay
+     * once it has started.
+     */
+    private static void loadAndPlay(MainActivity mainActivity, MediaPlayer player, String path) {
+        // From here on the player may no longer hold the previously prepared source.
+        forgetPrepared();
+        // The descriptor is closed when the block ends; MediaPlayer does not need it
+        // open after setDataSource returns.
+        try (AssetFileDescriptor descriptor = mainActivity.getAssets().openFd(path)) {
+            try {
+                // A sound still playing is cut off, and the player is reset so it
+                // can take the next source even after a failed one. Errors from a bad
+                // player state are ignored.
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                player.reset();
+            } catch (Exception ignored) {
+            }
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+            player.prepare();
+            player.start();
+            // Only a player that got through prepare and start is remembered for replay.
+            preparedPlayer = new WeakReference<>(player);
+            preparedPath = path;
+        } catch (Exception e) {
+            // Playback errors are ignored; the shot still counts.
+        }
+    }
+
+    private static void forgetPrepared() {
+        preparedPlayer = null;
+        preparedPath = null;
+    }
+
+    /**
      * Dialog constructor: code 0 with the activity and the dialog to close.
      */
     public PlaySoundClickListener(MainActivity activity, WeaponDialog dialog, FavoriteItem weapon) {
